When two fragments of the same view class are each connected to their own presenter, the second registration replaces the first. Both presenters then resolve to the second fragment, and the first fragment never gets a presenter. Each registration should keep its own view.

Today every registration is stored under the view's class name. `presenterMap` records that name for the presenter, and `putFragment` writes the fragment into `viewFragmentInformationBundle` under the same name. This is fine while each view class appears once. It breaks when an activity holds two instances of one `ViewFragment` class, for example two detail panes or pages of the same type.

Take fragments A and B of class `DetailFragment`, connected to presenters P1 and P2. Both get the key "…DetailFragment", so the bundle ends up holding only B. `getViewFragment(P1)` returns B. On every `onStart`, P1 is set on B, which may overwrite P2 depending on map order. `resumeView` passes B to both presenters, and A is left without a presenter. The fix is to give each registration its own key: the class name plus a running counter, such as "…DetailFragment#0" for A and "…DetailFragment#1" for B. Each presenter then resolves to its own fragment.

Keys must stay stable across configuration changes, because `getFragment` looks them up again after recreation. Two things make this work. The connector is a retained instance, so `presenterMap` and the bundle survive. The key is also computed once, at registration, and stored in the map rather than rebuilt from the fragment's class. A counter field on the retained connector is enough, and it never has to reset, since only uniqueness matters.

I considered keying by the presenter's identity hash instead. Hashes can collide, and they say nothing useful when reading the bundle, so a counter is the better choice. Nothing outside the class sees the keys; `getViewFragment` only reads them back from the map. The field comment that promises "one stored view per view class" becomes false and has to be rewritten. A test should register two instances of the same fragment class with two presenters. It should check that `getViewFragment` returns the matching fragment for each, and that each fragment receives its own presenter in `onStart`.

@@ -29,10 +29,15 @@
    */
   private static final String FRAGMENT_TAG = ViewPresenterConnector.class.getName();
   /**
-   * Maps each presenter to its view's class name. That name is also the key in the bundle below,
-   * so there is one stored view per view class.
+   * Maps each presenter to the key under which its view is stored in the bundle below. Every
+   * registration gets its own key, so several views of the same class can be stored side by side.
    */
   private final Map<BasePresenter<?>, String> presenterMap = new HashMap<BasePresenter<?>, String>();
+  /**
+   * Counts registrations, so the keys built from the view's class name stay unique. The instance
+   * is retained, so keys already stored in presenterMap stay valid after recreation.
+   */
+  private int registrationCounter = 0;
   /**
    * Stores fragment references through putFragment, so getFragment resolves them to the current
    * fragment instances after recreation.
@@ -113,9 +118,10 @@
         presentersNeedCreateCall.add(presenter);
       }
 
-      presenterMap.put(presenter, fragment.getClass().getName());
+      String fragmentKey = fragment.getClass().getName() + "#" + registrationCounter++;
+      presenterMap.put(presenter, fragmentKey);
       // putFragment requires the fragment to be added to this FragmentManager.
-      getFragmentManager().putFragment(viewFragmentInformationBundle, fragment.getClass().getName(), fragment);
+      getFragmentManager().putFragment(viewFragmentInformationBundle, fragmentKey, fragment);
     }
   }
 
